The start-up harness walks the app from the launcher activity through every activity it opens, but it only reports the screen where it stops. Each screen it passes on the way is never printed or pictured, so when a splash or set-up screen shows the wrong thing, or the walk ends somewhere unexpected, there is nothing to look at. When the last screen is a tab host, even the host itself goes unseen.

Every screen the walk passes should be printed and saved as a numbered picture, in the order visited. The final screen should still go to the usual picture file.

Today the method starts the launcher activity, then loops up to ten times. Each time it settles, runs the services the app asked for, and asks the shadow of the current activity for its next started activity. When there is one, it builds that activity and makes it current. When there is none, it breaks. Only after the loop does it look at a screen. It prints "Screen: " with the class name and the visible texts, measures and lays out the decor view at 480 by 800, draws it into a bitmap and writes target/screen.png. Every activity that was current for a step and then left behind is dropped without a trace. The class comment does say "Prints the screens", but the code prints only one.

The tab host case has the same gap. When the final activity holds android.R.id.tabhost, the code prints a single line with the host's class name and current tab tag. It then replaces current with the tab's content activity, so the host's own layout, with the tab labels and whatever sits around the tab content, is never printed or drawn.

What I want is a record of the walk: each screen that is left behind is printed and pictured, numbered in order, and the final screen still lands in target/screen.png. That keeps the existing output that someone may already look for, and adds target/screen-1.png, target/screen-2.png and so on.

The drawing code is already a self-contained run of lines at the end of start(). I will move it into a private static helper that takes the activity and the file path, next to printTexts, and call it wherever a screen is about to be left and once at the end. The helper prints "Screen: " plus the simple class name, the texts, and the "Picture of the screen: 001_com/" line followed by the path. For the final call with "target/screen.png" that gives exactly the text printed today. The helper declares throws Exception, like runStartedServices, so it needs no new import. Another approach would be to draw at the top of every loop step, but then the screen where the loop breaks would be drawn twice: once in the loop and again after the final settle. Drawing only once a next activity is known avoids that duplicate.

The order inside the loop matters. The screen is shown after the check for a null next intent and before current is replaced, so the picture is of the activity that was just active for that step, after its settle and its services. A counter declared before the loop numbers the pictures. It is kept outside the loop variable because the tab host branch also bumps it. In that branch I show the host screen under the next number before the existing tab line is printed and current is swapped for the tab content. The existing "Screen: …, tab …" line stays as it is, right after the host's own block.

Take an example. The launcher opens Start, Start opens a tabbed main activity, and that activity opens nothing. Today the output holds the tab line, then "Screen:" for the tab content and its texts, and one picture, target/screen.png. With the change, Start is printed and saved to target/screen-1.png when the loop finds the intent to the main activity. The loop then breaks on the main activity, and the tab branch saves the host to target/screen-2.png before printing the tab line. The tab content is printed and saved to target/screen.png as before.

A second case: the launcher activity starts nothing. Today and afterwards the loop breaks on the first step, nothing is numbered, there is no tab host, and the only output is Start's screen in target/screen.png. So the simple path is unchanged. If the walk hits the limit of ten steps without breaking, each of the ten activities that was left is numbered 1 to 10. The eleventh, built on the last step, is the final screen and goes to target/screen.png. Nothing is drawn twice.

One thing to keep in mind is that measuring, laying out and drawing the decor view of an activity that has just started another one happens after getNextStartedActivity has already taken the intent. Drawing cannot lose or reorder started activities. It could probably run layout callbacks in that activity, but that is the same work the harness already does for the final screen, so I see no new risk. Old numbered pictures from an earlier, longer walk are not cleaned up. Since the run prints the path of every picture it writes, it is clear which files belong to the current run.

The class comment has to change, because it says the last screen alone is written to target/screen.png. It should name the numbered pictures and say that the final screen still goes to target/screen.png. The helper gets a short comment of its own in the style of runStartedServices.

This class is a manual harness, not part of the test command, so no assertion pins it down. Running it by hand should show one "Screen:" block and one "Picture of the screen" line per visited activity, numbered files that match the order of those blocks, and a last block whose picture path is 001_com/target/screen.png as before.

@@ -30,8 +30,10 @@
 /**
  * Starts the app under Robolectric as the launcher would (README: "Start the app"): the sample
  * bases are put where a download leaves them, the local servers run, the MAIN/LAUNCHER activity
- * starts and each activity that it opens is followed. Prints the screens and writes the last one
- * to target/screen.png. Not run by the test command (its name isn't a test name).
+ * starts and each activity that it opens is followed. Prints each screen that it passes through
+ * and writes a picture of it to target/screen-1.png, target/screen-2.png and so on; the screen
+ * where it ends is written to target/screen.png. Not run by the test command (its name isn't a
+ * test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,7 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = Robolectric.buildActivity(Start.class, launch).setup().get();
+        int passed = 0;
         for (int step = 0; step < 10; step++) {
             SampleBases.settle(1500);
             runStartedServices(app);
@@ -55,12 +58,17 @@
             if (next == null) {
                 break;
             }
+            // The screen is left for the next one: keep a picture of it on the way.
+            passed++;
+            showScreen(current, "target/screen-" + passed + ".png");
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
         }
         SampleBases.settle(1500);
         TabHost tabs = (TabHost) current.findViewById(android.R.id.tabhost);
         if (tabs != null) {
+            passed++;
+            showScreen(current, "target/screen-" + passed + ".png");
             // Robolectric's TabHost doesn't start the activities of its tabs: the host starts the
             // one of the current tab.
             System.out.println("Screen: " + current.getClass().getSimpleName() + ", tab " + tabs.getCurrentTabTag());
@@ -69,18 +77,7 @@
             SampleBases.settle(1500);
         }
 
-        View root = current.getWindow().getDecorView();
-        System.out.println("Screen: " + current.getClass().getSimpleName());
-        printTexts(root, "  ");
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the screen: 001_com/target/screen.png");
+        showScreen(current, "target/screen.png");
     }
 
     /**
@@ -92,6 +89,24 @@
             Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                     .create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * Prints the texts of the screen of the activity and writes a picture of it to the file.
+     */
+    private static void showScreen(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root, "  ");
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the screen: 001_com/" + file);
     }
 
     private static void printTexts(View view, String indent) {
